When getTabList or getServerList is called again with the same success observer but a different failure observer, the earlier request is not fully replaced. Its failure observer stays attached, so if that request fails late, the screen can show an error for a tab the user has already left. The earlier request also keeps running although its result is no longer wanted. A repeated call should fully supersede a request still in progress: that request should stop, and neither of its observers should hear from it. Calls with different success observers must stay independent.

Both request methods treat the success observer as the identity of a request. They look up the SimpleObservable stored in observables under successObserver.hashCode(), remove the two observers passed to the current call from that pair, and then build a new pair for the new request. This replaces the old request completely only if the caller passes exactly the same two observers each time.

The gap is in the failure half. The lookup key comes from the success observer alone, but removeObserver(failureObserver) uses the failure observer of the new call. If that object differs from the one used before, removeObserver finds nothing and returns silently, and the old failure observer stays on the old LiveData. This can easily happen when the success observer is a property and the failure observer is a lambda created at each call, perhaps one that captures the tab being loaded.

The second half of the problem is that the old coroutine is never stopped. The launch result is discarded, so the earlier repository call runs to its end and then hands its response to deliverResult along with the old pair. Suppose getServerList is called with tabId "a" and failure observer f1, and then with tabId "b", the same success observer and failure observer f2. Under the present lines, f2 is removed from the pair of "a", where it never was, and f1 remains. If "a" then fails, f1 is told about it while "b" is the current request.

With the new lines, the second call removes f1 through removeObservers(lifecycleOwner), and it cancels the job of "a" before starting the job of "b". Only f2 can then report a failure, and only for "b". If the caller reuses the same failure observer instead, both versions keep the result of "a" away from the observers. The difference in that case is that the coroutine for "a" is now cancelled instead of running on for nobody.

To find the old failure observer, I could keep a reference to it in the view model. I decide against that, because such a reference would keep the observer, and probably the fragment behind it, alive after its view is destroyed. LiveData can already remove everything attached with a given owner, and each pair is created fresh for one request, so removeObservers(lifecycleOwner) on the old failure LiveData touches only that request's observer. The existing removeObserver(failureObserver) call stays, because it still covers a repeated call that brings the same failure observer with a different owner.

Detaching by owner is not enough by itself when both the owner and the failure observer change, since the old observer is then bound to an owner the new call does not know. Cancelling the coroutine covers that case while the request is still running. However, cancellation is cooperative, and a repository function that catches every exception could turn the cancellation into an ordinary failure response. I therefore call ensureActive() between the repository call and deliverResult, so that a cancelled request ends there whatever the repository returned.

Both methods need the same steps, so they belong in one private helper that takes the key and the block to run. It cancels the job stored under the key, stores the new one and starts it. The order matters, because viewModelScope normally dispatches immediately on the main thread. If a block finished without suspending, its observer could issue the next request before the outer launch had returned, and storing the job afterwards would overwrite the newer job with the finished one. Creating the job with CoroutineStart.LAZY and storing it before start() rules that out.

Issuing the next request from inside an observer also works when the response arrives later. The running job is then cancelled while it is already delivering its result, and the new job is a child of viewModelScope, not of the old job, so the cancellation does not reach it. Finished jobs stay in the map until they are replaced, which is harmless because cancelling a completed job does nothing.

For existing callers the signatures stay as they are. DiscoverFragment calls getTabList with viewLifecycleOwner, tabsObserver and rspObserver, and that call compiles and gets its tabs as before. Two different success observers have separate entries as long as their hash codes differ, which is the assumption observables already makes. A collision would now also stop the other request, but for observers that use the identity hash code this is too unlikely to justify a second keying scheme. The comments that describe the request steps and the reason for cancellation have to mention the new behaviour as well.

A test should use a repository double that suspends until released. It should call getServerList for "a" with f1 and then for "b" with f2, let "a" fail, and check that f1 and f2 are both silent, and then that the result of "b" reaches the shared success observer. A second case should make the double swallow the cancellation and return a failure, which pins down the ensureActive() check. A third should run two requests with different success observers and expect both results. The first case is worth repeating for getTabList.

@@ -1,10 +1,11 @@
 /*
  * Serves a discover screen with a paged flow of servers per category and one-shot requests for
- * tabs and for a server list. Each request method first detaches the caller's observers from any
- * pair stored under the success observer's hash code. It then makes a fresh success and failure
- * LiveData pair, stores it under that key, and attaches both observers with the given lifecycle
- * owner. Finally it fetches from SearchRepository in viewModelScope and hands the response and
- * both LiveData to deliverResult.
+ * tabs and for a server list. Each request method first detaches the caller's observers, and any
+ * other failure observer of the same lifecycle owner, from a pair stored under the success
+ * observer's hash code. It then makes a fresh success and failure LiveData pair, stores it under
+ * that key, and attaches both observers with the given lifecycle owner. Finally it cancels the
+ * request still running under that key, fetches from SearchRepository in viewModelScope and hands
+ * the response and both LiveData to deliverResult.
  */
 package com.obdario.sj.viewmodel
 
@@ -22,10 +23,30 @@
 import com.obdario.sj.bean.server.ServerBean
 import com.obdario.sj.paging.DiscoverCategoryDataSource
 import com.obdario.sj.repository.SearchRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class DiscoverViewModel : ZMViewModel() {
+
+    // The job of the latest request per success observer, under the same key as in observables.
+    private val requestJobs = HashMap<Int, Job>()
+
+    /**
+     * Runs [block] in viewModelScope as the only request for [key]. A request that is still
+     * running under the same key is cancelled first.
+     */
+    private fun launchLatest(key: Int, block: suspend CoroutineScope.() -> Unit) {
+        requestJobs[key]?.cancel()
+        // The job is stored before it starts. A block that finishes at once may lead an observer
+        // to make the next request, and that newer job must not be overwritten by this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        requestJobs[key] = job
+        job.start()
+    }
 
     fun createServerPagingFlow(categoryId: String): Flow<PagingData<ServerBean>> {
         // Pager calls the lambda whenever it needs a new paging source, so each one reads
@@ -40,6 +61,9 @@
     ) {
         // A previously registered observable for this observer is detached from both observers
         (observables[successObserver.hashCode()] as SimpleObservable<Tabs>?).let {
+            // The previous request may have come with another failure observer, which removing
+            // failureObserver alone would leave attached.
+            it?.failure?.removeObservers(lifecycleOwner)
             it?.success?.removeObserver(successObserver)
             it?.failure?.removeObserver(failureObserver)
         }
@@ -51,9 +75,12 @@
             observable.success.observe(lifecycleOwner, successObserver)
             observable.failure.observe(lifecycleOwner, failureObserver)
             // The request runs in viewModelScope, so it is cancelled when the viewmodel is
-            // cleared.
-            viewModelScope.launch {
+            // cleared, and also when a newer request with the same success observer starts.
+            launchLatest(successObserver.hashCode()) {
                 val response = SearchRepository.getTabList()
+                // A cancelled request must not deliver, even if the repository returned a
+                // response in spite of the cancellation.
+                ensureActive()
                 deliverResult(
                     response,
                     observable.success, observable.failure
@@ -71,6 +98,8 @@
     ) {
         // A previously registered observable for this observer is detached from both observers
         (observables[successObserver.hashCode()] as SimpleObservable<SearchServerResultData>?).let {
+            // As in getTabList, the previous failure observer may be a different one.
+            it?.failure?.removeObservers(lifecycleOwner)
             it?.success?.removeObserver(successObserver)
             it?.failure?.removeObserver(failureObserver)
         }
@@ -81,8 +110,10 @@
         }.also { observable ->
             observable.success.observe(lifecycleOwner, successObserver)
             observable.failure.observe(lifecycleOwner, failureObserver)
-            viewModelScope.launch {
+            launchLatest(successObserver.hashCode()) {
                 val response = SearchRepository.getServerList(tabId, npt)
+                // The list of a tab that has been replaced by a newer request is dropped here.
+                ensureActive()
                 deliverResult(
                     response,
                     observable.success, observable.failure
